Building a RecyclerRefreshBinding never checks the six views the constructor looks up itself (header layout, change-name banner, region chat layout and the invite, later and join buttons). Fields marked @NonNull can silently end up null, which surfaces later and far from the cause. A missing view should fail at bind time with the same "Missing required view" error the other views give.

bind checks its eleven views one by one and, for the first missing one, throws a NullPointerException built from "Missing required view with ID: " and getResourceName(id). The constructor then fills headerLayout, changeNameBanner, regionChatLayout, inviteButton, laterButton and joinButton with bare ViewBindings.findChildViewById calls and no null check. The fields are annotated @NonNull, but a layout without, say, R.id.invite_button leaves inviteButton null. Nothing complains until some later code touches the button. For R.id.change_name_banner the null is passed straight into ChangeNameBannerBinding.bind, which probably fails with an unexplained NullPointerException that never names the missing id.

Moving the six lookups into bind's labelled block would match the existing style. It would also widen the private constructor and duplicate the five-line pattern six more times, which is far more code than the problem calls for. I prefer a small private static helper, requireChild, that does the lookup and throws the same NullPointerException with the same message text when the view is absent. The constructor calls it in place of each bare lookup. The explicit casts stay, so a view of the wrong type still gives a ClassCastException, and the order of the six lookups stays as it is.

Bind's own eleven checks, their order and messages stay as they are. Only the constructor's lookups now fail fast. Any layout that really contains all six views behaves exactly as before, and its callers, such as the buddy list fragment that inflates this binding and reads headerBinding, recyclerView, refreshLayout and labelTwo, get the same objects. The field Javadoc currently says these lookups sit outside bind's missing-view checks, so it needs to say what happens now. A test should inflate a layout lacking one of the six ids and expect the NullPointerException naming that id. It should also confirm that a complete layout still binds.

Take a root holding all eleven bind views but no R.id.later_button. Today bind succeeds and laterButton is null despite @NonNull. With the helper, construction throws NullPointerException with "Missing required view with ID: " followed by the resource name of later_button. joinButton is never looked up, because the lookups run in order.

@@ -59,7 +59,8 @@
   /**
    * This field and the five after it are not constructor parameters. The constructor sets them
    * from lookups by R.id.header_layout, change_name_banner, region_chat_layout, invite_button,
-   * later_button and join_button, outside bind's missing-view checks.
+   * later_button and join_button. A missing one throws the same NullPointerException that bind
+   * throws for its own views, so none of these fields is ever null.
    */
   @NonNull
   public final android.widget.LinearLayout headerLayout;
@@ -97,16 +98,26 @@
     this.labelOne = labelOne;
     this.labelTwo = labelTwo;
     this.container = container;
-    // These lookups run after the eleven passed-in fields are set. Each explicit cast throws
-    // ClassCastException if the view found has a different type.
-    this.headerLayout = (android.widget.LinearLayout) ViewBindings.findChildViewById(rootView, R.id.header_layout);
+    // These lookups run after the eleven passed-in fields are set. A missing view throws a
+    // NullPointerException naming its ID, and each explicit cast throws ClassCastException if
+    // the view found has a different type.
+    this.headerLayout = (android.widget.LinearLayout) requireChild(rootView, R.id.header_layout);
     // This field keeps the binding that ChangeNameBannerBinding.bind returns for the view found
     // under R.id.change_name_banner, not that view itself.
-    this.changeNameBanner = ChangeNameBannerBinding.bind(ViewBindings.findChildViewById(rootView, R.id.change_name_banner));
-    this.regionChatLayout = (android.widget.LinearLayout) ViewBindings.findChildViewById(rootView, R.id.region_chat_layout);
-    this.inviteButton = (android.widget.Button) ViewBindings.findChildViewById(rootView, R.id.invite_button);
-    this.laterButton = (android.widget.Button) ViewBindings.findChildViewById(rootView, R.id.later_button);
-    this.joinButton = (android.widget.Button) ViewBindings.findChildViewById(rootView, R.id.join_button);
+    this.changeNameBanner = ChangeNameBannerBinding.bind(requireChild(rootView, R.id.change_name_banner));
+    this.regionChatLayout = (android.widget.LinearLayout) requireChild(rootView, R.id.region_chat_layout);
+    this.inviteButton = (android.widget.Button) requireChild(rootView, R.id.invite_button);
+    this.laterButton = (android.widget.Button) requireChild(rootView, R.id.later_button);
+    this.joinButton = (android.widget.Button) requireChild(rootView, R.id.join_button);
+  }
+
+  private static View requireChild(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @Override
